The third-party sign-in flow in the sign-in model is hard to follow. Both the returning-user path and the first-time path are written out as callbacks nested inside the login callback, and the rule that turns a finished request into a success or an error for the listener is repeated in several places. Please make each path readable on its own and state the shared reporting rule once for the places where a request's result is the final answer. Nothing may change for callers: same listener calls, error texts, log messages, saved fields and order.

The phone sign-in ends with a plain rule: when the exception handed to `done` is null, the listener gets `onSuccess()`, otherwise it gets `onError(e.getMessage())`. The save for a user who is already set up ends with the same rule, with one log call in front of the success. So the same decision is spelled out twice, in two callback types, and a reader has to compare them to learn that they agree.

The larger problem is depth. The two third-party paths live inside the `done` of the login callback, and each opens its own `SignUpCallback` there. By the time the code reaches `listener.onSuccess()` for a returning user, it is ten levels of indentation in. Each inner `done` also declares its own parameter `e`, so the same name means a login result in one place and a save result a few lines further in.

The two paths differ in what matters. A returning user's record is saved again with no new fields, and the result of that save is the result of the sign-in. A first-time user gets `nickname` and `regSuccess` written before the save, and a good save is only a step on the way, because the icon still has to be fetched. That difference is the thing worth seeing at the branch, and today it is buried in callback boilerplate.

I therefore give each path a private method named after what it does, `resaveRegisteredUser` and `setUpNewUser`, and leave the branch itself as two calls. The branch keeps its comments, since they explain why each path exists. One of them speaks of "this save", which would no longer sit right below it, so I reword it to "its save", meaning the save done by the first-time setup.

For the shared rule I add `reportResult`, which takes the exception and the listener. It fits exactly where a request's outcome is the final answer: the phone sign-in and the returning user's save. The parameter type is `AVException`, which both `done` methods already receive, so one method serves the `LogInCallback` and the `SignUpCallback` without a common callback base class.

I considered folding both saves into a single `signUpInBackground` call with a flag saying whether the user was already registered. It would drop one more callback, but the flag would have to be tested before the save, again on success and again on failure, because only the first-time path logs "未注册，登录失败". That trades nesting for interleaving, and the two paths would be harder to read separately, which is the opposite of what I want.

I also considered a helper that reports only failures and returns a boolean, so that the first-time save could use it too. The snag is order: that path logs its failure before calling `onError`, so the caller would have to check the exception itself anyway or log afterwards. I prefer to leave the explicit `if` and `else` in `setUpNewUser`, where success does not mean the sign-in is over, and not stretch the helper to cover it.

Take a phone sign-in that fails with the message "timeout". Today the `else` branch calls `signInListener.onError("timeout")`. Afterwards `reportResult` receives the same exception, finds it non-null and calls `onError("timeout")` on the same listener. If the exception is null, both forms call `onSuccess()` once and nothing else. An exception whose message is null still passes null through, as it does now; I do not invent a fallback text.

For a returning user with a good save, the log "已注册，登录成功" comes first and `onSuccess()` second, before and after. With a failed save carrying "timeout", no success log is written and the listener gets "timeout". For a first-time user with the nickname "Ling", a good save logs "未注册，登录成功Ling" and hands the icon URL to `saveIconByUrl`, with no direct success call. A failed one logs "未注册，登录失败" and then reports the message. All of that is the same in the new methods.

A few details must hold for this to stay a pure restructuring. Both `put` calls have to stay ahead of `signUpInBackground`, with the field names and values untouched, because stored records rest on them. The parameters captured by the anonymous callbacks are declared `final`, in keeping with the style already used for captured values. The new methods are called directly inside the existing callbacks, so no thread hop or delay is introduced and the listener is reached from the same place as before.

Nothing outside this class should need to move. The presenter creates the model with `new SignInModelImpl()`, and I add no constructor and no state, so that call keeps working. The three new methods are private and need no new import, since every type they mention is already used in the code they come from.

A test should pin down the listener calls rather than the new method names. For a finished phone sign-in and a returning user's save, it should expect exactly one `onSuccess()` on a null exception and exactly one `onError` with the unchanged message otherwise. For a first-time user it should check that both fields are set before the save, and that a good save alone does not trigger `onSuccess()`. The calls on `AVUser` are probably awkward to replace in a unit test, so some static mocking is likely needed.

@@ -38,11 +38,7 @@
         AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
-                if (e == null) {// 登录成功
-                    signInListener.onSuccess();
-                } else {
-                    signInListener.onError(e.getMessage());
-                }
+                reportResult(e, signInListener);
             }
         });
     }
@@ -63,42 +59,53 @@
                             // regSuccess already true means setup was done on an earlier login, so
                             // the record is saved again with no new fields and success is reported
                             // without fetching the icon.
-                            avUser.signUpInBackground(new SignUpCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        Logger.i("已注册，登录成功");
-                                        listener.onSuccess();
-                                    } else {
-                                        listener.onError(e.getMessage());
-                                    }
-                                }
-                            });
+                            resaveRegisteredUser(avUser, listener);
                         }
                         // 当前用户未注册
                         else {
                             // First-time setup writes the nickname and sets regSuccess, so once
-                            // this save succeeds later logins take the branch above.
-                            avUser.put("nickname", nickname);
-                            avUser.put("regSuccess", true);
-                            avUser.signUpInBackground(new SignUpCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        Logger.d("未注册，登录成功" + nickname);
-                                        // A first-time user's success waits for the icon download;
-                                        // saveIconByUrl makes the final listener call whether the
-                                        // download works or not.
-                                        saveIconByUrl(iconUrl, listener);
-                                    } else {
-                                        Logger.d("未注册，登录失败");
-                                        listener.onError(e.getMessage());
-                                    }
-                                }
-                            });
+                            // its save succeeds later logins take the branch above.
+                            setUpNewUser(avUser, nickname, iconUrl, listener);
                         }
                     }
                 } else {
+                    listener.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the record of an already set-up user again; the result of that save ends the sign-in.
+     */
+    private void resaveRegisteredUser(AVUser avUser, final OnSignInListener listener) {
+        avUser.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    Logger.i("已注册，登录成功");
+                }
+                reportResult(e, listener);
+            }
+        });
+    }
+
+    /**
+     * Writes nickname and regSuccess to the user record, saves it and then fetches the icon.
+     */
+    private void setUpNewUser(AVUser avUser, final String nickname, final String iconUrl, final OnSignInListener listener) {
+        avUser.put("nickname", nickname);
+        avUser.put("regSuccess", true);
+        avUser.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    Logger.d("未注册，登录成功" + nickname);
+                    // A first-time user's success waits for the icon download; saveIconByUrl
+                    // makes the final listener call whether the download works or not.
+                    saveIconByUrl(iconUrl, listener);
+                } else {
+                    Logger.d("未注册，登录失败");
                     listener.onError(e.getMessage());
                 }
             }
@@ -133,4 +140,15 @@
         });
     }
 
+    /**
+     * Ends a sign-in: success when e is null, otherwise an error with the message of e.
+     */
+    private void reportResult(AVException e, OnSignInListener listener) {
+        if (e == null) {// 登录成功
+            listener.onSuccess();
+        } else {
+            listener.onError(e.getMessage());
+        }
+    }
+
 }
